When the add-torrent screen shows stale or empty details, nothing in the scroll binding helps explain why. There is no way to see which dirty bits a binding pass started with, whether the view model was passed to the included info layout or skipped, whether that model was null, or whether a change notification from the include was ignored. Developers need opt-in diagnostics that trace these decisions on a device. The diagnostics must stay silent and cheap unless someone turns them on, and binding behaviour must not change at all.

The binding keeps one long of dirty bits: 0x1 when the include reports a change, 0x2 when a model is set, and 0x4 when invalidateAll() asks for a full rebind. executeBindings() copies and clears those bits under the lock. It passes mAddTorrentModel to pagerLayout only when (dirtyFlags & 0x6L) != 0L, and then always runs executeBindingsOn(pagerLayout). onChangeInclude() reacts only to fieldId 0. onFieldChange() only knows index 0. Every other case returns false without any trace.

That silence is the weakness. Suppose the info layout is not showing the model. From outside you cannot tell whether the pass ran with only 0x1 and so skipped setViewModel, whether the model passed through was still null, or whether the include's notification carried a field id other than 0 and was dropped. The dirty bits are private and cleared at the start of every pass, so they cannot be inspected afterwards either. The only place to observe them is inside executeBindings() at the moment they are read.

I will use android.util.Log, since it is the platform's own facility and needs only one import. Each call is guarded by Log.isLoggable(TAG, ...). By default nothing is printed and no strings are built, because binding passes can run often. The guard can be switched on with a log property for the tag on a device. The tag is the class name, "AddTorrentScrollBinding", which is 23 characters. That is exactly the limit older platform versions enforce in isLoggable, so it will not throw. In executeBindings() I evaluate isLoggable once into a local and reuse it for the branch messages.

I considered logging in setAddTorrentModel() and invalidateAll() as well. The decisive information is what executeBindings() actually sees, though, and that covers both: a model set shows up as the 0x2 bit and an invalidation as 0x4 in the very next pass. Logging at the point of consumption avoids a second, possibly misleading record from the setter side. The raw hex value alone is hard to read, so a small static helper, describeFlags, prints the hex value followed by the named bits. For 0x6 that gives "0x6 [ model all ]".

For the null model I chose debug rather than warning. The constructor calls invalidateAll(), and the first pass can legitimately run before any caller has set a model. A warning there would be noise on every inflation. The debug line still states plainly that a null model went to pagerLayout, which is exactly what someone chasing an empty screen needs.

The unknown index in onFieldChange() and the ignored field ids in onChangeInclude() get verbose-level messages. Those paths can fire for every property change on the include, so they should need a louder opt-in than the per-pass debug line. The accepted fieldId 0 path logs at debug, so the sequence from change notification to rebind can be followed.

Take an example where the include fires fieldId 0 and nothing else happens. Today the bits become 0x1, the pass computes 1 & 6 = 0, and it skips setViewModel and refreshes the include with no output. With debug enabled, the new code logs "include changed, requesting rebind". It then logs "flags=0x1 [ include ]" and "model unchanged, only refreshing pagerLayout", and the behaviour is the same as before. In a second example, right after construction the bits are 4. If the pass runs before setAddTorrentModel(), it logs "flags=0x4 [ all ]" followed by "passing null model to pagerLayout". The null is still pushed exactly as today.

Nothing else needs to change. The return values, the flag arithmetic, the order of setViewModel and executeBindingsOn, and the public methods all stay as they are. The only structural change is that the single-statement if around setViewModel gets braces and an else branch for the message. A test should check that, with logging disabled, a pass with flags 0x1 still skips setViewModel and still runs the include. It should also check that describeFlags names each bit correctly, including the all-bits case that the initial -1 value would produce.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.rentenia.torrentclient.R;
 
 public class AddTorrentScrollBinding extends AbstractAddTorrentBinding {
+  // Kept within 23 characters so Log.isLoggable() accepts it on older platform versions.
+  private static final String TAG = "AddTorrentScrollBinding";
+
   private static final IncludedLayouts INCLUDES;
 
   private static final SparseIntArray VIEWS_WITH_IDS;
@@ -76,10 +80,20 @@
       this.dirtyFlags = 0L;
     }
     com.rentenia.torrentclient.ui.addtorrent.AddTorrentViewModel addTorrentModel = this.mAddTorrentModel;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug)
+      Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags));
     // With 0x4 from invalidateAll(), 4 & 6 = 4 pushes the model; with only 0x1 from an include
     // change, 1 & 6 = 0 skips it.
-    if ((dirtyFlags & 0x6L) != 0L)
+    if ((dirtyFlags & 0x6L) != 0L) {
+      if (debug)
+        Log.d(TAG, addTorrentModel == null
+            ? "executeBindings: passing null model to pagerLayout"
+            : "executeBindings: passing model to pagerLayout");
       this.pagerLayout.setViewModel(addTorrentModel);
+    } else if (debug) {
+      Log.d(TAG, "executeBindings: model unchanged, only refreshing pagerLayout");
+    }
     // Runs regardless of the flags, so an include change alone still refreshes the included views.
     executeBindingsOn(this.pagerLayout);
   }
@@ -90,6 +104,8 @@
       case 0:
         return onChangeInclude((AddTorrentBinding)value, fieldId);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "onFieldChange: ignoring unknown index " + index);
     return false;
   }
 
@@ -99,9 +115,27 @@
       synchronized(this) {
         this.dirtyFlags |= 0x1L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "onChangeInclude: include changed, requesting rebind");
       return true;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "onChangeInclude: ignoring field id " + fieldId);
     return false;
+  }
+
+  /**
+   * Renders dirty bits for diagnostics, e.g. 0x6 becomes "0x6 [ model all ]".
+   */
+  private static String describeFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    if ((flags & 0x1L) != 0L)
+      sb.append(" include");
+    if ((flags & 0x2L) != 0L)
+      sb.append(" model");
+    if ((flags & 0x4L) != 0L)
+      sb.append(" all");
+    return sb.append(" ]").toString();
   }
 
   @Override
